The remote's keypad has two pages, but the page the user flipped to is lost whenever the screen is rebuilt, for example by rotating the phone. The keypad then always comes back on its first page, and someone working with second-page keys has to press the flip button again each time. The keypad should reappear on the page that was showing before, both when the whole fragment is recreated and when only its view is. A remote opened for the first time should still start on the first page, and flipping itself should feel as it does now.

The only record of which page is showing lives inside `viewFlipper`. The flip button's listener calls `showNext()` and nothing else, so the position is kept by that one widget and by no field of the fragment. When `onCreateView` runs again, it looks up a new flipper by `R.id.keys_flipper` and moves straight on to loading the fade animations. A newly inflated flipper normally displays child 0, so the user lands on the first page whatever was showing before.

This matters more for a keypad than for most screens, because people turn the phone while holding it as a remote. Pressing the flip button once more is a small cost, but it comes back on every rotation, and a key pressed by habit at the same spot is then a different key from the one intended.

There are two ways to lose the page, and they need different cures. In the first, the activity is recreated and a new fragment object takes the old one's place, so only the saved instance state can carry the value across. In the second, the same fragment object survives and only its view is torn down and built again. The program creates this fragment in a pager adapter, so the second case probably occurs too, depending on which adapter base class is used, and no state bundle is normally supplied then.

I therefore want both a field and a bundle entry. `currentPage` is an int that starts at 0 and lives as long as the fragment object. `onSaveInstanceState` writes it under `STATE_CURRENT_PAGE`, and `onCreateView` reads it back if it is given a bundle. Passing `currentPage` as the default to `getInt` means that a bundle without the key leaves the field untouched, so a bundle from before this feature existed does no harm either.

An obvious shortcut is to ask `viewFlipper.getDisplayedChild()` at save time and do without the field. That covers rotation but not a view rebuilt within a living fragment, and it fails with a null pointer if state is saved before any view has been made. With the field, saving never touches the widget, and the value is valid even if the view is already gone or was never created.

The field is updated in the flip listener, directly after `showNext()`, by reading `getDisplayedChild()`. I prefer that to counting presses myself, because `showNext()` already wraps from the last page to the first and a separate counter would have to repeat that rule. As the button is the control that turns the pages, one update there should be enough; I would still check that the layout does not set the flipper to advance by itself.

The restore belongs right after the flipper is found and before the fades are attached. If it came after them, the keypad could fade from one page to the other as it appears, which would look like a flip nobody asked for. `setDisplayedChild` also treats an index at or beyond the child count as 0, so if the layout ever loses a page, an old saved value brings up the first page instead of failing.

Take one press of the flip button followed by a rotation. Today the old flipper is at child 1, the new one is at child 0, and the user sees the first page. With the new lines the listener stores 1, the bundle carries 1, the new object reads 1 in place of its initial 0, and `setDisplayedChild(1)` brings up the second page. After two presses `showNext()` has wrapped on a two-page keypad, so 0 is stored and the first page returns, which is also right. On a first opening there is no bundle, the field is 0, and the first page shows just as it does now.

For callers the change is small. The fragment is still created through its no-argument constructor, and the new `onSaveInstanceState` is an ordinary lifecycle override that calls the superclass first, so whatever the framework stores is still stored. The listener still calls `showNext()` first, so a flip looks the same. The comment at the head of the file says where the shared state is assigned, and it needs a sentence about the page, since that value deliberately outlives the view.

A test should press the flip button once, recreate the activity, and assert that the displayed child is 1. A second should press twice and expect 0, which pins the wrap. A third should call `onCreateView` again on the same fragment object with a null bundle after one flip and expect 1, as that is the case the bundle alone would miss. Finally, a fresh fragment with no bundle should show child 0, and saving state before any view exists should not throw.

@@ -6,7 +6,9 @@
  * the ConsumerIrManager (KitKat and later) or the reflected "irda" service and its write_irsend
  * method. On click, onClick picks transmitPattern or sendIrdaCommand by SDK level, and each sender
  * looks up the clicked id in patterns. All of this shared state is assigned in onCreateView, so
- * the senders depend on it having run first.
+ * the senders depend on it having run first. Which of the two pages is showing outlives the view:
+ * currentPage follows the flip button, onSaveInstanceState stores it, and onCreateView shows that
+ * page again.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -40,7 +42,18 @@
  */
 public class IrRemoteFragment88 extends Fragment implements View.OnClickListener
 {
+    /**
+     * Key under which onSaveInstanceState stores currentPage and onCreateView reads it back.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     View rootView;
+
+    /**
+     * Index of the keypad page being shown, 0 for the first. It is kept outside viewFlipper
+     * because every onCreateView inflates a new flipper, which starts on its first page.
+     */
+    private int currentPage = 0;
 
     /**
      * Boxed and null until onCreateView assigns it; both senders unbox it, so they must not run
@@ -273,6 +286,16 @@
 
         viewFlipper = (ViewFlipper)rootView.findViewById(R.id.keys_flipper);
 
+        // A recreated fragment object starts with currentPage at 0, so the page has to come from
+        // the saved state. When only the view is rebuilt there is normally no saved state, and
+        // the field still holds the right page.
+        if(savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+
+        // Done before the fades are attached below, so the restored page is simply there when the
+        // keypad appears. An index past the last page makes the flipper show its first page.
+        viewFlipper.setDisplayedChild(currentPage);
+
         fadeInAnimation = AnimationUtils.loadAnimation(getContext().
                 getApplicationContext(), android.R.anim.fade_in);
 
@@ -290,6 +313,9 @@
             public void onClick(View v)
             {
                 viewFlipper.showNext();
+                // Read back from the flipper instead of counted here, because showNext wraps
+                // around after the last page.
+                currentPage = viewFlipper.getDisplayedChild();
             }
         });
 
@@ -392,5 +418,17 @@
 
     }
 
+    /**
+     * Stores the page being shown, so that a fragment recreated by the system, for example after a
+     * rotation, opens on the same page. It uses the field and not viewFlipper, which is still null
+     * if the state is saved before any view was created.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
 }
